The task list breaks down when the server sends an incomplete or odd task entry. One missing or malformed field makes the row stop filling in at that point. Because rows are recycled, the remaining views keep the values of whatever task used the row before. An empty icon path still triggers a download. A dot in a directory name of the icon path ends up inside the cache filename. Each row should show what is valid and leave the rest blank. No row should ever show another task's data.

Today `getView` binds a row inside one big try block. It reads every field with the throwing accessors `getJSONObject`, `getString` and `getInt`. The first accessor that fails jumps straight to the catch, which prints the trace and returns `convertView` as it is. The old comment on that catch says so: a missing key stops binding the row at that point. For a freshly inflated view, that leaves empty widgets. For a recycled `convertView` it is worse. The title, score, icon or repeat text that were not reached still hold the previous task's values. The list then looks correct while showing the wrong information.

The cause is that field validation and view binding are the same step. Every field depends on every earlier one. The icon comes first, so a failure there blocks the title, the score and the limit. The `sum`/`step` pair comes last, so a missing `step` only leaves the limit text stale. That is still wrong, because the user sees another task's progress.

My plan has two parts. First, every widget is reset before anything is read: the image drawable goes to null and the three texts go to the empty string. Whatever happens after that, no value from a previous binding can survive. Second, each field is read so that a bad value affects only its own widget. Title and score go through a small helper. It returns an empty string when the key is missing or holds JSON null, and otherwise returns `optString`. That matters because the plain string accessors turn a JSON null into the literal text "null", which is not something to show as a task title. Numbers still come through as their string form, so a numeric score shows exactly as before.

The element itself is now taken with `optJSONObject`. If the array holds something that is not an object at that position, the row stays blank and is returned immediately instead of throwing. The null check on `arr` mirrors what `getCount` already does. In practice the list will not ask for a row when the count is 0.

The icon code moves into its own method with its own try/catch. A failure in the digest or the cache lookup then clears only the icon, and the title, score and limit still bind. That method also refuses an empty or whitespace-only path. Today such a path is hashed and passed to `PlatformConfig.getFullUrl`, and the result probably points at the bare base address, which then gets downloaded into a cache file. With the check, the icon simply stays blank. I compare the trimmed value only to decide emptiness. The path that is hashed and turned into a URL is left untouched, so existing cache names for normal paths do not change.

The extension logic needs a real fix. The current rule keeps everything from the last dot onward whenever `lastIndexOf('.')` is greater than 0. For a path like `img.v2/task` the dot sits at index 3 and the substring is `.v2/task`. The cache filename becomes the hex digest followed by `.v2/task`, with a slash in it. That name probably points into a directory that does not exist, so reading and writing the cached file both go wrong. The new helper also looks at the last slash. It takes the extension only when the dot is past that slash and not at index 0. A path with no dot (index -1), a dot at 0, or a dot inside a directory segment yields no extension. For `img.v2/task` the slash is at index 6, the dot at 3 does not come after it, and the filename is just the hex digest. For `icons/a.png` the dot is at 7 and the slash at 5, so `.png` is kept exactly as today. Paths that work today keep producing the same filename, which matters because those files already sit in the local cache.

For the repeat limit, I read `sum` with `optInt` and a fallback of -1. Only a real 0 means unlimited and shows `infinite_times`, as today. A positive value shows progress over total. A missing, non-numeric or negative `sum` leaves the text blank. I considered treating every bad value as unlimited, but that would state something the server never said. A blank field is honest about not knowing. `optInt` still coerces a numeric string like "5" to 5, the same as `getInt` does, so valid data behaves as before.

`step` is only needed when there is a limit. When it is missing or null I show "0", meaning no progress recorded, instead of dropping the whole text. The format string stays `%1$s/%2$s`. With step 2 and sum 5 the row still reads "2/5", and with no step and sum 3 it reads "0/3".

Two examples make the difference concrete. Take a task with icon `img.v2/task`, title "Share", score "5", sum 3 and no step. Today the icon is cached under a name containing a slash. Title and score bind. Then `getString("step")` throws, and the limit text keeps whatever the recycled row had. After the change, the icon is cached under the bare digest, title and score bind, and the limit reads "0/3". A second task with an empty icon and sum "abc" currently triggers a download for an empty path, and `getInt` throws, leaving the limit stale. After the change, the icon stays blank, no request is made, and the limit is blank.

Inflation and the `findViewById` lookups stay inside the outer try, so its catch remains as a last resort. Its comment is now false, since missing keys no longer end up there, and I rewrite it to say it only covers failures to inflate or look up the row's views. The new comment in the icon method takes over the note about an unavailable MD5 algorithm. The callers that create the adapter and call `loadTaskList` are untouched. `getCount`, `getItem` and `getItemId` are unchanged.

Tests should pin down several cases. A directory dot in the icon path gives a filename without a slash, while `a.png`-style paths keep their extension. An empty icon string triggers no load. A JSON-null title shows as empty, not "null". `sum` 0 still shows the unlimited string, and `sum` 5 with `step` 2 still shows "2/5". A missing `step` gives "0/N", and a missing or non-numeric `sum` gives an empty limit. Binding a complete task into a view and then binding a sparse task into the same view must leave none of the first task's text or image behind.

@@ -75,14 +75,68 @@
 						.from(context)
 						.inflate(R.layout.list_item_task, parent, false);
 			}
-			JSONObject item = this.arr.getJSONObject(position);
 			ImageView ivIcon = (ImageView) convertView.findViewById(R.id.item_icon);
 			TextView tvName = (TextView) convertView.findViewById(R.id.item_name);
 			TextView tvScore = (TextView) convertView.findViewById(R.id.item_score);
 			TextView tvRestrict=(TextView)convertView.findViewById(R.id.item_restrict);
 			
+			// Clear every field first so a recycled row never keeps another task's values when
+			// this task lacks a field or holds an invalid one.
+			ivIcon.setImageDrawable(null);
+			tvName.setText("");
+			tvScore.setText("");
+			tvRestrict.setText("");
+			
+			// An entry that is not an object leaves the row blank.
+			JSONObject item = this.arr == null ? null : this.arr.optJSONObject(position);
+			if (item == null) {
+				return convertView;
+			}
+			
 			// 任务图标
-			String imgName = item.getString("icon");
+			bindIcon(ivIcon, optText(item, "icon"));
+			
+			//任务名称
+			tvName.setText(optText(item, "title"));
+			
+			//分数
+			tvScore.setText(optText(item, "score"));
+			
+			//重复次数限制
+			int times=item.optInt("sum", -1);
+			// A sum of 0 means no limit and shows the infinite_times string. A positive sum shows
+			// progress over total: step 2 with sum 5 gives "2/5", and a missing step counts as 0.
+			// A missing, non-numeric or negative sum leaves the text blank.
+			if(times==0){
+				//不限制
+				tvRestrict.setText(R.string.infinite_times);
+			}
+			else if(times>0){
+				//进度/总次数
+				String step = optText(item, "step");
+				if(step.length()==0){
+					step = "0";
+				}
+				tvRestrict.setText(String.format("%1$s/%2$s", step,times));
+			}
+		} catch (Exception e) {
+			// Missing or malformed fields are handled above; this only catches a failure to inflate
+			// the row or look up its views.
+			e.printStackTrace();
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the task icon, reading the cached copy when present and downloading it otherwise.
+	 * An empty path leaves the icon blank instead of requesting a download.
+	 */
+	private void bindIcon(ImageView ivIcon, String imgName) {
+		if (imgName.trim().length() == 0) {
+			return;
+		}
+		try {
 			// The cache filename is the hex MD5 of the icon path string. This gives each distinct
 			// path its own file and keeps path separators out of the name.
 			MessageDigest md5;
@@ -91,9 +145,7 @@
 			byte[] bytes = md5.digest();
 			String fname = BitConverter.toHexString(bytes, 0, bytes.length);
 			//保留文件扩展名
-			if(imgName.lastIndexOf('.')>0){
-				fname += imgName.substring(imgName.lastIndexOf('.'));
-			}
+			fname += fileExtension(imgName);
 			
 			String imgUrl = PlatformConfig.getFullUrl(imgName);
 			Bitmap bm = LocalFileUtils.getBitmap(context, fname);
@@ -103,30 +155,32 @@
 			} else {
 				ImageUtils.loadImageAsync(ivIcon, imgUrl, fname, 1, 1);
 			}
-			
-			//任务名称
-			tvName.setText(item.getString("title"));
-			
-			//分数
-			tvScore.setText(item.getString("score"));
-			
-			//重复次数限制
-			int times=item.getInt("sum");
-			// A sum of 0 means no limit and shows the infinite_times string. Otherwise the row
-			// shows progress over total: step 2 with sum 5 gives "2/5".
-			if(times==0){
-				//不限制
-				tvRestrict.setText(R.string.infinite_times);
-			}
-			else{
-				//进度/总次数
-				tvRestrict.setText(String.format("%1$s/%2$s", item.getString("step"),times));
-			}
 		} catch (Exception e) {
-			// A missing key or an unavailable MD5 algorithm stops binding this row at that point.
+			// An unavailable MD5 algorithm leaves only the icon blank; the rest of the row binds.
 			e.printStackTrace();
 		}
-		
-		return convertView;
+	}
+	
+	/**
+	 * Returns the extension of the last path segment, including the dot, or "" when it has none.
+	 * A dot inside a directory name does not count, so no separator reaches the cache filename.
+	 */
+	private static String fileExtension(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot > 0 && dot > slash) {
+			return path.substring(dot);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the value of key as text, or "" when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
 	}
 }
